The onboarding status screen fills its title, message and buttons separately for each of its three view types, and every type also has to remember to show or hide the secondary button itself. A new type, or a change to how the screen is filled, means repeating the same work in several places, and a forgotten step leaves the secondary button in whatever state it had. Rework the screen so that filling it happens in one place and each type only states its own texts and whether it has a secondary button. What users see for each existing type must stay exactly the same.

The status screen serves three view types: on/off, enabled and named. Each branch picks an icon, fetches the binding, writes the title, the message and the primary button text, and then deals with the secondary button. Only the icon call, the string resources and the fate of the secondary button really differ. The rest is the same procedure written three times, with small accidental differences: the on/off branch goes through a local `String` and a `TextView` variable, while the other two use a `MaterialButton` variable for the same view.

The repetition matters most for `btnSecondary`. The on/off branch has to call `ViewExtensions.show` and the other two have to call `ViewExtensions.hide`, and nothing ties these calls together except a comment saying that the branches act on the same view. A fourth type that set its three texts and stopped there would compile, and the button would keep the visibility and text that the layout or an earlier run gave it. The three existing branches are all correct today, so this is a weakness of structure and not a wrong screen.

I want one private method that takes the four texts and does all the writing: `showStatusContent`, with the title, message, primary button and secondary button as string resource ids. Each branch then keeps its icon call and makes one call with its resources. The fourth parameter is the important one: a type cannot fill the screen through this method without saying what happens to the secondary button, because the call does not compile with an argument missing.

For types that have no secondary button I need a value that means none. I use a private constant, `NO_SECONDARY_BUTTON`, equal to 0, since Android never assigns 0 as a resource id and it therefore cannot collide with a real string. A nullable `Integer` would also work, but a bare `null` at the end of a call says less to the reader than the constant's name. A separate boolean would permit contradictory combinations, such as a text together with a request to hide.

I also consider two smaller helpers, one for the three common texts and one for the secondary button. That would remove most of the duplication but keep the actual trap, because a branch could still call the first and forget the second. Moving the texts into the parcelable types would be the other direction, but those types are created by the host and may be used elsewhere, which I would have to check, and their job here seems only to be selecting a screen. A change private to this fragment is enough.

The icon stays in the branches. Two types call `setPrimaryIcon` and the named type calls `showStatusIcon`, and the two are different methods, not one method with two values. Passing an icon resource would mean knowing which drawable `setPrimaryIcon` uses, and that is not something I should guess at or duplicate here. The comment about the info icon in the named branch remains true, and so does the one on `showStatusIcon` about who calls it.

Take an `OnOffParcelable` first. Today the branch writes `title_turn_phone_on`, `hint_turn_wifi_on_msg` and `button_open_wifi_settings`, then gives the secondary button `button_already_turned_on` and shows it. With the new method the same four ids arrive as arguments; the fourth is not 0, so the text is set and the button is then shown, in that same order. For a `NamedParcelable`, today's title is `hint_device_name_not_allowed_message`, the message is `hint_device_name_too_long`, the primary button reads `button_enter_a_different_name` and the secondary button is hidden. The new call passes those three ids and `NO_SECONDARY_BUTTON`, which takes the hiding path and leaves the button's text untouched, just as now.

The edge cases do not move. A view type that matches none of the three still reaches `NoWhenBranchMatchedException`, before any text is written. The icon is still set ahead of the texts in every branch. The host activity builds this fragment through `newInstance` with one of the three parcelable types, and that entry point keeps its signature, so callers need no change.

Some surrounding text and imports have to follow. The `TextView` and `MaterialButton` imports lose their only uses once the local variables go, so they go too. The class comment says that `setupViews` fills the title, message and buttons itself, which would become misleading; it should say that `setupViews` chooses and the shared method fills. Its remark that `refreshStatus` does nothing stays correct, because I am not touching when the screen is drawn.

A test should launch the fragment once per type and pin the title, message, primary text and secondary visibility, plus the secondary text for the on/off type. The most useful extra case sets the secondary button to the opposite visibility before calling `setupViews`, and checks that the on/off type shows it and the other two hide it. That fixes the property the shared method is meant to guarantee, not merely the layout's starting state. An unknown view type should still be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Status screen for onboarding, chosen by the parcelable view type in the fragment's arguments.
- * setupViews fills the icon, title, message and buttons through the inherited binding. The on/off
- * type shows the secondary button, while the enabled and named types hide it. refreshStatus does
+ * setupViews picks the icon and the texts for the type, and showStatusContent puts the texts into
+ * the inherited binding. The on/off type names a text for the secondary button, which shows it,
+ * while the enabled and named types name none, which hides it. refreshStatus does
  * nothing, so the content changes only when setupViews runs. Instances are created through
  * newInstance, which delegates to StatusFragmentFactory.
  */
@@ -16,14 +17,13 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import com.google.android.material.button.MaterialButton;
-
-import android.widget.TextView;
-
 import net.rensatix.platform.R;
 
 public final class OnboardingStatusFragment extends BaseHiltFragment {
     public static final StatusFragmentFactory Companion = new StatusFragmentFactory();
+
+    // Stands for "no secondary button" in showStatusContent; 0 is never a valid resource id.
+    private static final int NO_SECONDARY_BUTTON = 0;
 
     public static OnboardingStatusFragment newInstance(BaseParcelable viewType) {
         return StatusFragmentFactory.newInstance(viewType);
@@ -40,42 +40,45 @@
         // the throw at the end.
         if (viewType instanceof OnOffParcelable) {
             setPrimaryIcon();
-            FragCommonObProvisioningStatusBinding binding = getBinding();
-            binding.tvTitle.setText(getString(R.string.title_turn_phone_on));
-            binding.tvMessage.setText(getString(R.string.hint_turn_wifi_on_msg));
-            String string = getString(R.string.button_open_wifi_settings);
-
-            binding.btnPrimary.setText(string);
-            TextView textView = binding.btnSecondary;
-            textView.setText(getString(R.string.button_already_turned_on));
-            // This branch sets the secondary button visible because the other two branches hide
-            // the same view.
-            ViewExtensions.show(textView);
+            showStatusContent(R.string.title_turn_phone_on,
+                    R.string.hint_turn_wifi_on_msg,
+                    R.string.button_open_wifi_settings, R.string.button_already_turned_on);
 
         } else if (viewType instanceof EnabledParcelable) {
             setPrimaryIcon();
-            FragCommonObProvisioningStatusBinding binding = getBinding();
             // The host shows this type for a Wi-Fi password the litter box refused (its Try again goes back to the password).
-            binding.tvTitle.setText(getString(R.string.ob_wifi_invalid_credentials_title));
-            binding.tvMessage.setText(getString(R.string.ob_wifi_invalid_credentials_desc));
-            binding.btnPrimary.setText(getString(R.string.common_label_try_again));
-
-            MaterialButton materialButton = binding.btnSecondary;
-            ViewExtensions.hide(materialButton);
+            showStatusContent(R.string.ob_wifi_invalid_credentials_title,
+                    R.string.ob_wifi_invalid_credentials_desc,
+                    R.string.common_label_try_again, NO_SECONDARY_BUTTON);
 
         } else if (viewType instanceof NamedParcelable) {
             // Uses the info icon, whereas the other two branches call setPrimaryIcon.
             showStatusIcon();
-            FragCommonObProvisioningStatusBinding binding = getBinding();
-            binding.tvTitle.setText(getString(R.string.hint_device_name_not_allowed_message));
-            binding.tvMessage.setText(getString(R.string.hint_device_name_too_long));
-            binding.btnPrimary.setText(getString(R.string.button_enter_a_different_name));
-
-            MaterialButton materialButton = binding.btnSecondary;
-            ViewExtensions.hide(materialButton);
+            showStatusContent(R.string.hint_device_name_not_allowed_message,
+                    R.string.hint_device_name_too_long,
+                    R.string.button_enter_a_different_name, NO_SECONDARY_BUTTON);
 
         } else {
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Fills the title, the message and both buttons from string resource ids. The secondary button
+     * is always either shown or hidden here, so no type depends on the state it had before. Pass
+     * NO_SECONDARY_BUTTON to hide it.
+     */
+    private void showStatusContent(int title, int message, int primaryButton, int secondaryButton) {
+        FragCommonObProvisioningStatusBinding binding = getBinding();
+        binding.tvTitle.setText(getString(title));
+        binding.tvMessage.setText(getString(message));
+        binding.btnPrimary.setText(getString(primaryButton));
+
+        if (secondaryButton == NO_SECONDARY_BUTTON) {
+            ViewExtensions.hide(binding.btnSecondary);
+        } else {
+            binding.btnSecondary.setText(getString(secondaryButton));
+            ViewExtensions.show(binding.btnSecondary);
         }
     }
 
